CheckImageView repeats itself wherever it sets up or updates its icons. The three child icons are created and attached with the same layout boilerplate, the normal and dimmed opacities are spelled out separately in every method that touches them, and the remove badge is chosen in two places. Anyone changing the dimming or a badge has to find every copy, and missing one leaves states that look inconsistent. Each of these decisions should live in one place. This is purely a tidy-up: public methods, icon order and positions, badges, opacities and the disabled state must all behave exactly as they do now.

The constructor builds three ImageViews, and for each one it writes out the same pair of steps: create the view with the context, then add it with wrap-content width and height and some gravity. Only the gravity really differs: centre for the main icon, top right for the check badge, top left for the "new" badge. The long LayoutParams expression hides that single difference, so the constructor is harder to read than the layout it describes.

The state methods have a similar problem on a smaller scale. setCanCheck picks between 1f and 0.5f, setIsAdded sets 1f, and disable sets 0.5f. These are all the same decision, whether the main icon is dimmed, expressed three times with bare numbers. On top of that, setIsAdded and disable each pair a write to the disabled flag with the matching opacity, so the rule that a disabled icon is dimmed exists only as two statements that happen to agree. The badge has its own copy too: showAddState already falls back to item_edit_unadd when isAdded is false, and showRemoveState names that same drawable again.

I want one private helper per decision. One creates an icon, attaches it at a gravity and returns it, so the constructor can still assign its final fields directly. One takes a dimmed flag and owns the two opacity values. One records the disabled flag and applies the dimming that goes with it. The last picks the badge drawable from a boolean, which showAddState feeds with isAdded and showRemoveState feeds with false.

A tempting alternative is to compute the opacity from both canCheck and disabled in one refresh method. I reject it because it changes what the user sees. Today setIsAdded puts the icon back to full opacity without looking at canCheck, so a view that has had setCanCheck(false) and then setIsAdded(false) ends at 1f while canCheck stays false. A combined rule would leave it at 0.5f. MoreFunctionFragment calls both methods on its check images, so I keep the rule that the last call decides. For the same reason, setCanCheck should only dim and must not go through the disabled helper, since it does not touch that flag now. Another option, having showRemoveState set isAdded to false and call showAddState, would alter what getIsAdded reports, so the badge helper takes a parameter and leaves the field alone.

Some concrete values confirm the mapping. setCanCheck(false) gives 0.5f at present through the conditional; afterwards it passes the negated flag, so dimmed is true and the opacity is again 0.5f. setIsAdded(true) currently clears disabled, sets 1f and shows item_edit_add; afterwards the disabled helper receives false, which clears the flag and yields 1f, and the badge helper receives true and selects item_edit_add. The negation in setCanCheck is the easiest thing to get wrong here, because the old conditional lists the bright value first.

The constructor has one small ordering difference. The "new" badge currently gets its image and its GONE visibility before it is attached, and with a helper that attaches immediately it gets them just after. Both happen inside the constructor, before any caller holds the view or a layout pass can run, so the finished state is the same. What does matter is the order in which the children are attached, since a FrameLayout draws later children on top; main icon, check badge, "new" badge has to stay as it is.

Nothing changes for callers. Every public method keeps its name, parameters and effect, the helpers are private, and no import is needed. The comments on the existing methods remain true, so they can stay as written.

A test worth having would pin the opacity of getImageView() across sequences rather than single calls: disable() gives 0.5f with isDisabled() true, a following setIsAdded(false) gives 1f with isDisabled() false, and setCanCheck(false) gives 0.5f while leaving isDisabled() unchanged. It should also check that showRemoveState() after setIsAdded(true) leaves getIsAdded() true, and that the three children keep their order and gravities.

@@ -30,14 +30,18 @@
 
     public CheckImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        imageView = new ImageView(context);
-        addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        checkView = new ImageView(context);
-        addView(checkView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
-        newView = new ImageView(context);
+        imageView = addIcon(context, Gravity.CENTER);
+        checkView = addIcon(context, Gravity.TOP | Gravity.RIGHT);
+        newView = addIcon(context, Gravity.TOP | Gravity.LEFT);
         newView.setImageResource(R.drawable.new_tips_icon);
         newView.setVisibility(View.GONE);
-        addView(newView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+    }
+
+    /** Creates an empty icon, attaches it on top of the earlier ones and returns it. */
+    private ImageView addIcon(Context context, int gravity) {
+        ImageView icon = new ImageView(context);
+        addView(icon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
+        return icon;
     }
 
     public void setImage(Drawable drawable) {
@@ -64,7 +68,7 @@
     /** Whether the remove badge may take the function out of the user's list. */
     public void setCanCheck(boolean canCheck) {
         this.canCheck = canCheck;
-        imageView.setAlpha(canCheck ? 1f : 0.5f);
+        setImageDimmed(!canCheck);
     }
 
     public boolean getCanCheck() {
@@ -74,8 +78,7 @@
     /** true: the function is not in the user's list yet, so the badge offers to add it. */
     public void setIsAdded(boolean isAdded) {
         this.isAdded = isAdded;
-        disabled = false;
-        imageView.setAlpha(1f);
+        setDisabled(false);
         showAddState();
     }
 
@@ -84,16 +87,30 @@
     }
 
     public void showAddState() {
-        checkView.setImageResource(isAdded ? R.drawable.item_edit_add : R.drawable.item_edit_unadd);
+        showBadge(isAdded);
     }
 
     public void showRemoveState() {
-        checkView.setImageResource(R.drawable.item_edit_unadd);
+        showBadge(false);
+    }
+
+    /** Shows the add badge or the remove badge, without touching the added flag. */
+    private void showBadge(boolean add) {
+        checkView.setImageResource(add ? R.drawable.item_edit_add : R.drawable.item_edit_unadd);
     }
 
     public void disable() {
-        disabled = true;
-        imageView.setAlpha(0.5f);
+        setDisabled(true);
+    }
+
+    private void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+        setImageDimmed(disabled);
+    }
+
+    /** Dims only the function icon; the badges keep their full opacity. */
+    private void setImageDimmed(boolean dimmed) {
+        imageView.setAlpha(dimmed ? 0.5f : 1f);
     }
 
     public boolean isDisabled() {
